Rendering text with the vector font is awkward. The font can only be asked for one character at a time, so any code that draws a score or a word has to cut the string into one-character pieces, look each one up and check for null itself. There is also no cheap way to ask whether a character is supported without building a glyph. I want the font to turn a whole string into its glyphs in one call. Characters it does not know should either be left empty or replaced by a chosen substitute. Callers should also be able to ask whether a character has a glyph. The existing single-character lookup must behave exactly as it does today.

Today the font class offers a single lookup, getGlyph. It lower-cases its argument, keeps the first character and checks htFont for that key. If the key is present it returns getInstance() of the stored template, so the caller gets a fresh VectorianPlus and never the template. If the key is missing it returns null. An empty string fails inside substring with StringIndexOutOfBoundsException, and null fails on toLowerCase.

That works for one character, but the font exists to draw text. In the game code the score and free text are drawn by looping over the string and calling getGlyph(text.substring(i, i+1)) for each position, and the high-score initials are cut up the same way. Every caller that wants to draw a string repeats that slicing and must remember that any position can come back null. There is also no way to ask whether a character is supported except by calling getGlyph and throwing the instance away. That builds an object only to answer a yes-or-no question.

I want three things. First, a whole-string conversion that returns one entry per character, in order. Second, a variant of it that puts a chosen substitute glyph wherever the font has no entry. Third, a plain check that says whether a character has a glyph. All of them must use the same key rule as getGlyph, lower-casing and then taking the first character, so that "A" and "a" agree everywhere.

The obvious alternative is to make getGlyph itself return a substitute for unknown characters. I rule that out. The existing test expects getGlyph("!") to be null, and callers may rely on that null to skip a position. Adding glyphs for the missing punctuation would not help either, because that same test pins "!" as unsupported. So getGlyph keeps its contract, and the new behaviour lives in new methods next to it.

For the result I return an array as long as the input string, not a list that drops unsupported characters. Callers lay glyphs out by index, and the loops they use today step i over the string, so keeping index i of the result tied to character i of the text means the layout code only has to swap the lookup, not its spacing. A plain array also avoids bringing in a collection type. The file already uses the raw Hashtable, and I would rather not add more of that style.

The substitute is given as a string, like getGlyph's own argument. I resolve it by calling getGlyph(fallback), so the substitute follows the same rule of lower-casing and taking the first character. Passing "_" picks the underscore glyph, and passing "Zed" picks the "z" glyph. The call is made again for every unsupported position, not once up front. That matters because each position must hold its own instance. If one VectorianPlus were shared between two slots, positioning one would probably move the other.

The edge cases for the substitute need care. A null substitute means "leave the gaps as null", and that is also exactly what the one-argument form does by delegating with null. An empty substitute must not reach getGlyph, which would throw on substring(0,1). So I check fallback.length() > 0 and treat empty the same as null. A substitute that itself has no glyph, such as "!", simply makes getGlyph return null again, so that position stays null. No exception is needed. The text argument follows getGlyph's style: null throws NullPointerException from text.length(), and an empty text gives an empty array, because the loop never runs.

For the check, hasGlyph, null or empty input gives false instead of an exception. It is a question, and the honest answer for "no character at all" is that there is no glyph. Otherwise it returns htFont.containsKey on the same key getGlyph would use, and it builds nothing.

To stop the key rule drifting between the three entry points, I move charX.toLowerCase().substring(0,1) into one private helper, glyphKey. getGlyph computes the key once and uses it for both containsKey and get, where today it repeats the expression. Its behaviour does not change: the same key, the same getInstance call, the same null for unknown characters, and the same exceptions for empty and null input, since those still come from toLowerCase and substring inside the helper.

Two examples make the difference concrete. For the input "Hi!", the current code has no single call to make. A caller loops and gets the "h" glyph (identifier 104), the "i" glyph (identifier 105) and null for "!". With the new code, getGlyphs("Hi!") returns an array of length 3 holding those same three results, and getGlyphs("Hi!", "_") returns the "h" and "i" glyphs followed by a fresh underscore glyph with identifier 95 in the third slot.

For "a b", the space has an entry in htFont with identifier 32. So getGlyphs("a b") holds three non-null glyphs, and nothing is lost in the middle. hasGlyph(" ") is true, hasGlyph("!") is false, hasGlyph("") is false, and hasGlyph("Q") is true because "q" is in the table. getGlyph("") still throws StringIndexOutOfBoundsException, exactly as before.

Some comments become incomplete and need mending. The header comment says the class returns one glyph per string and nothing about converting whole strings. The htFont comment says the table is read only by getGlyph, but the new methods read it too through the same lower-cased key. The getGlyph comment tells callers they must check for null, and it can now point them to hasGlyph as the way to ask first. No stored format or public name changes. htFont, pts and getGlyph keep their signatures, so the existing calls in the game code compile and behave as they do today.

A test should pin down several things. getGlyphs("Hi!") has length 3, with identifiers 104 and 105 and a null third slot. With "_" as the substitute, the third slot has identifier 95. getGlyphs("") has length 0. The substitute path with null, with "" and with "!" all leave the gap null without throwing. The test should also check that two substituted positions hold distinct objects, and that hasGlyph agrees with getGlyph for "Z", " ", "!" and "".

@@ -3,7 +3,9 @@
  * lower-case letters and three symbols. All of the glyphs share one nine-point grid. Each glyph is
  * a VectorianPlus template whose line list joins pairs of grid indices. getGlyph turns a string
  * into its first lower-cased character, looks up that template and returns a new instance built
- * from it, so callers never receive the stored template object.
+ * from it, so callers never receive the stored template object. getGlyphs does the same for every
+ * character of a string at once, optionally putting a substitute glyph where the font has none,
+ * and hasGlyph tells whether a character is supported without building anything.
  */
 package com.galriza.vectorian;
 
@@ -15,8 +17,8 @@
 public class VectorFontPlus {
 	/**
 	 * Maps one-character strings to template glyphs. It is filled only by the static block below
-	 * and read by getGlyph with a lower-cased key, so an upper-case key put here would never be
-	 * found.
+	 * and read by getGlyph, getGlyphs and hasGlyph, always with a lower-cased key, so an
+	 * upper-case key put here would never be found.
 	 */
 	public static Hashtable htFont = new Hashtable();
 	/**
@@ -110,14 +112,60 @@
 	 * Lower-cases the argument and keeps its first character, so "A" and "apple" both return the
 	 * "a" glyph. An empty string makes substring throw StringIndexOutOfBoundsException, and null
 	 * throws NullPointerException. A character with no entry, such as "!", returns null, so
-	 * callers must check.
+	 * callers must check, or ask hasGlyph first.
 	 */
 	public static VectorianPlus getGlyph(String charX) {
-		if (htFont.containsKey(charX.toLowerCase().substring(0,1))) {
+		String key = glyphKey(charX);
+		if (htFont.containsKey(key)) {
 			// getInstance builds a new VectorianPlus from the template's fields with normal
 			// status, so the stored template itself is not handed out.
-			return ((VectorianPlus) htFont.get(charX.toLowerCase().substring(0,1))).getInstance();
+			return ((VectorianPlus) htFont.get(key)).getInstance();
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a whole string into glyphs, one per character and in the same order, so index i of
+	 * the result belongs to character i of text. A character with no entry leaves null at its
+	 * position. An empty string gives an empty array, and null throws NullPointerException.
+	 */
+	public static VectorianPlus[] getGlyphs(String text) {
+		return getGlyphs(text, null);
+	}
+
+	/**
+	 * As getGlyphs(String), but a character with no entry gets the glyph for the first character
+	 * of fallback instead of null. Each such position receives its own new instance. A null or
+	 * empty fallback, or one that has no glyph itself, leaves the position null.
+	 */
+	public static VectorianPlus[] getGlyphs(String text, String fallback) {
+		VectorianPlus[] glyphs = new VectorianPlus[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			VectorianPlus glyph = getGlyph(text.substring(i, i+1));
+			if (glyph == null && fallback != null && fallback.length() > 0) {
+				glyph = getGlyph(fallback);
+			}
+			glyphs[i] = glyph;
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Tells whether getGlyph would return a glyph for the first character of charX, using the
+	 * same lower-casing, without building one. An empty string or null gives false.
+	 */
+	public static boolean hasGlyph(String charX) {
+		if (charX == null || charX.length() == 0) {
+			return false;
+		}
+		return htFont.containsKey(glyphKey(charX));
+	}
+
+	/**
+	 * The table key for charX: its lower-cased first character. Shared by every lookup so they
+	 * all agree on which glyph a string means.
+	 */
+	private static String glyphKey(String charX) {
+		return charX.toLowerCase().substring(0,1);
+	}
 }
